The project view tree takes files dragged in from the desktop only when the drag offers a Java file list. A drag that describes the same local files solely as a text/uri-list string is refused, so the user cannot drop them on the tree. Please accept such drags and send their local files to the backend the way file-list drops are sent. Comments and entries that are not usable local file URIs should be skipped. If nothing is left, as with a dragged web link, the drop does nothing. Drags that offer a Java file list must behave as before.

The decision whether a native drag is usable sits in isFileFromLocalFileSystem, which asks the transferable one question: does it support DataFlavor.javaFileListFlavor. The comment on extractSupportedSourceOrNull says the same, that native events qualify only with that flavor and anything else gives null. A drag that names local files purely as URI text therefore never becomes a source, although the information needed to perform the drop is there.

The LocalFiles branch of execute has the same assumption built in. It reads a List<File> through getTransferDataOrNull with javaFileListFlavor and returns if that gives null. Widening the acceptance check alone would make the tree look willing to take the drop and then ignore it, so both places have to learn about the second format together. The toolkit probably translates many desktop drags into a Java file list by itself, so the gap concerns the transferables for which that does not happen.

I want the two formats to meet as early as possible. A helper, getLocalFiles, takes the transferable and returns a List<File>, whichever flavor supplied it. The branch in execute then maps each file's absolutePath through toRemoteFileAddress exactly as it does now, and the existing isEmpty check and the DndFileFromClientFsToBackend action stay as they are. The backend gets the same kind of message, so nothing in the protocol has to move. A separate attached-object type for URI lists would be the alternative, but it would need its own branch in execute that builds the same action.

When a drag offers both flavors, the Java file list wins. I test isDataFlavorSupported for it first and return its contents, or an empty list if the data cannot be obtained. That keeps today's outcome for every drag accepted today: a null result used to return directly, and now it becomes an empty list that the isEmpty check stops. I do not fall back to the URI text when a promised file list turns out to be null, because that would alter drags that already have a defined outcome. The order also means the URI flavor is only requested when it is the one that made the drag acceptable.

For the flavor itself I use text/uri-list with java.lang.String as its representation class. That lets me read the data as a String with the same getTransferDataOrNull call and avoids choosing a charset for a byte stream. A source that offers the list only as a stream is still refused, which is no worse than now. The flavor lives in a private companion object, since it is constant, and the class constructor is untouched. ThinClientProjectViewPane creates the target with ThinClientDnDTarget(this), and that call keeps compiling.

The text/uri-list format is simple: one URI per line, with lines that start with # serving as comments. lineSequence copes with both CRLF and LF line endings, and trimming removes stray whitespace around an entry. Blank lines and comments are filtered out before any parsing. Each remaining line is parsed on its own, so a single bad entry does not cost the user the good ones next to it.

Turning a URI into a File needs some care. Passing the URI straight to the File constructor throws IllegalArgumentException for any authority, and file URIs may legitimately carry localhost there. I therefore check the parts myself: the scheme must be file, the authority must be absent or localhost, and there must be no query or fragment. Then I build the File from uri.path, which is already percent-decoded. A file on another host is not a local file, so that entry is skipped. An unescaped question mark or hash makes the path ambiguous, and skipping the entry is safer than sending a truncated path. An opaque URI such as file:notes has a null path and is skipped too.

Take a drag that offers only a URI list with the two lines "# selection" and "file:///tmp/a%20b.txt". Under the present lines isFileFromLocalFileSystem returns false, so the drag is not a supported source. Under the new lines it returns true. On the drop the first line is dropped as a comment and the second becomes a File whose path on a Unix client is /tmp/a b.txt. One address reaches DndFileFromClientFsToBackend.

Now take a list whose only entry is an http link. Today it is refused in the same way. With the new check it qualifies, because isFileFromLocalFileSystem looks at the flavor and not at the content. In execute the scheme test rejects the entry, sourceFilePaths is empty, and the method returns without scheduling anything. Reading the text during the hover would give more accurate feedback, but the source is probably extracted repeatedly while the pointer moves, and fetching data from another application each time is a poor trade. I accept the harmless empty drop and leave a comment beside the isEmpty check to explain it.

Two comments become false and need to follow the behaviour. The header describes a native drag as one that carries a Java file list, and the comment on extractSupportedSourceOrNull names javaFileListFlavor as the only way to qualify. Both should mention the URI list.

Tests should use a small fake Transferable and pin down what distinguishes the two formats. A transferable with only the URI flavor should be accepted, and a list mixing a comment, an encoded file path, a localhost URI, a malformed line and a web link should yield just the two local files, in order. One with both flavors should yield only the file-list entries. A list without any local file should schedule no action, and a transferable with neither flavor should still be refused.

@@ -1,8 +1,8 @@
 /*
  * Handles drops onto the thin-client project view tree. A dragged object is first turned into a
  * ThinClientDndAttachedObject: either items already in the view, or a native drag that carries a
- * Java file list. A tree path resolves to a ThinClientProjectViewNode target. An accepted drop
- * becomes a backend action, which is scheduled with the pane.
+ * Java file list or a URI list. A tree path resolves to a ThinClientProjectViewNode target. An
+ * accepted drop becomes a backend action, which is scheduled with the pane.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -17,7 +17,10 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
@@ -69,9 +72,8 @@
         scheduleRunDndActionOnBackend(dndAction, pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val fileTransferable = source.filesTransferable
-        val fileList = fileTransferable.getTransferDataOrNull<List<File>>(DataFlavor.javaFileListFlavor) ?: return
-        val sourceFilePaths = fileList.map { it.absolutePath.toRemoteFileAddress() }
+        val sourceFilePaths = getLocalFiles(source.filesTransferable).map { it.absolutePath.toRemoteFileAddress() }
+        // A URI list may name no local file at all, for example when a web link is dragged.
         if (sourceFilePaths.isEmpty()) return
 
         val dndAction = DndFileFromClientFsToBackend(sourceFilePaths, targetId, actionType, orderType)
@@ -81,12 +83,15 @@
   }
 
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-    return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    val transferable = eventInfo.transferable
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
   }
 
   /**
    * Our own objects pass through unchanged. Native events qualify only if they offer
-   * javaFileListFlavor, and anything else gives null.
+   * javaFileListFlavor or URI_LIST_FLAVOR, and anything else gives null. The content of a URI list
+   * is not checked here, only when the drop is executed.
    */
   private fun extractSupportedSourceOrNull(obj: Any?): ThinClientDndAttachedObject? {
     return when (obj) {
@@ -100,4 +105,43 @@
       else -> null
     }
   }
+
+  /**
+   * A Java file list wins if the drag offers one. The URI list is read only without it.
+   */
+  private fun getLocalFiles(transferable: Transferable): List<File> {
+    if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      return transferable.getTransferDataOrNull<List<File>>(DataFlavor.javaFileListFlavor).orEmpty()
+    }
+
+    val uriList = transferable.getTransferDataOrNull<String>(URI_LIST_FLAVOR) ?: return emptyList()
+    return uriList.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") } // '#' starts a comment line
+      .mapNotNull { parseLocalFileUri(it) }
+      .toList()
+  }
+
+  /**
+   * Gives null for malformed URIs, other schemes and files on another host.
+   */
+  private fun parseLocalFileUri(text: String): File? {
+    val uri = try {
+      URI(text)
+    }
+    catch (e: URISyntaxException) {
+      return null
+    }
+    if (!uri.scheme.equals("file", ignoreCase = true)) return null
+    // File(URI) rejects any authority, but "localhost" is a valid one for a local file.
+    if (uri.authority != null && !uri.authority.equals("localhost", ignoreCase = true)) return null
+    if (uri.query != null || uri.fragment != null) return null
+
+    val path = uri.path
+    return if (path.isNullOrEmpty()) null else File(path)
+  }
+
+  private companion object {
+    val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String", null)
+  }
 }
